`invokeDeclared` only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an `int`, a `CharSequence` or any other supertype cannot be called, and a null argument fails before any lookup happens. We want the call to reach a method on the object's own class whenever its parameters can take the arguments, nulls included. Exact matches must keep winning. When several overloads fit, the most specific one should run, and a call with no clear winner should fail with `NoSuchMethodException` rather than pick one arbitrarily.

The present code builds `paramClass` by calling `getClass()` on every argument and hands that array straight to `getDeclaredMethod`. That method compares parameter types for identity, not for compatibility. So the helper finds a method only when its signature spells out the concrete runtime classes of whatever the caller passes, which is a narrow slice of the methods people write.

The most obvious victim is a primitive parameter. The arguments travel in an `Object[]`, so an `int` is always boxed by the time it arrives. Take an object whose class declares `setCount(int)` and a call with `{5}`. Today `paramClass` is `{Integer.class}`, the lookup asks for `setCount(Integer)`, and the caller gets `NoSuchMethodException`. There is no way to phrase the argument so that it works, because the array cannot hold an unboxed value.

Supertypes fail in the same way. If the class declares `setTitle(CharSequence)` and the caller passes `"x"`, the lookup asks for `setTitle(String)` and misses. Null is worse: `param[i].getClass()` throws a `NullPointerException` in the loop, so a method that happily takes null is out of reach however it is declared. `Method.invoke` itself copes with all three situations, since it unboxes, accepts subclasses and passes null to reference parameters. Only the lookup stands in the way.

One alternative is a second entry point where the caller supplies the parameter types. That is unambiguous, but it pushes the work onto every caller and leaves the existing helper as limited as it is now. Another is to unwrap every boxed argument and try the primitive signature next. That fixes `setCount(int)`, but a method mixing `int` and `Integer` parameters would need every combination tried, and supertypes would still fail. Comparing the declared methods against the arguments covers all the cases with one rule.

The rule lives in `accepts`. The counts must agree, a null argument fits any parameter that is not primitive, and otherwise the parameter type, boxed through `primitiveToWrapper`, must be assignable from the argument class, boxed likewise. I rely on that existing helper to give `Integer` for `int` and to hand reference classes back unchanged. With `setCount(int)` and `{5}` the check becomes `Integer` assignable from `Integer`, so the method fits and `invoke` unboxes the 5.

The exact lookup still comes first, in `findFitting`, and its result is returned directly. Any call that resolves today therefore resolves to the same method tomorrow, even when the class also has a looser overload. Only a miss starts the wider search. If that search finds nothing, I rethrow the very exception the exact lookup raised, so a plain miss keeps its type and its message.

A null entry in the class array goes through the exact lookup as well. No declared parameter type is null, so it cannot match there, and the lookup reports a missing method, which leads on to the search. With `setTitle(CharSequence)` and `{null}`, the present loop throws a `NullPointerException`; under the new lines the entry stays null, `CharSequence` is not primitive, and the method runs with null. With `setCount(int)` and `{null}` nothing fits, so the caller sees `NoSuchMethodException`.

Overloads need more care, because `getDeclaredMethods` promises no order. Taking the first method that fits could run different code on different devices. So I collect everything that fits and look for the narrowest, reusing `accepts` with one method's parameter types as the other's arguments. For `show(Object)` and `show(CharSequence)` called with `"x"`, both fit, and `Object` accepts `CharSequence` but not the reverse, so `show(CharSequence)` wins whichever is listed first.

Sometimes no method is narrowest. `show(CharSequence)` and `show(Comparable)` both take a `String`, and neither accepts the other. The same happens with `set(int, String)` and `set(Integer, String)` called with `{1, null}`: boxed, the two signatures accept each other. After the first pass I therefore compare the chosen method with every other fitting one, and throw unless the other accepts it and it does not accept the other. A `NoSuchMethodException` saying the call is ambiguous fits the signature that `invokeDeclared` already declares.

I leave bridge methods out of the wider search. A class that overrides with a narrower return type carries a compiler-made twin with the same parameters, and the two would look like an ambiguous pair although the source has only one method. The exact lookup is not affected by this. Two limits stay on purpose: superclasses are not searched, which keeps the helper true to its name, and primitives do not widen, so an `Integer` does not reach a `long` parameter.

What a caller can notice is that some calls which now fail will run. Code that uses the exception as a probe for an exact signature would see a difference; I consider that unlikely, but it should be checked. A null argument also no longer gives a `NullPointerException` from the loop. A null `object` still returns null at the top, and the `setAccessible` and `invoke` steps are as before, so private methods remain callable. The comments about null and exact classes, and the one naming `getDeclaredMethod` as the source of the exception, become wrong and have to change too.

Tests should pin an `int` parameter, a supertype parameter and a null argument as successes, and null against a primitive as `NoSuchMethodException`. They should show that an exact overload beats a looser one, that `show(CharSequence)` beats `show(Object)`, and that the `CharSequence` and `Comparable` pair throws. A class with a covariant override, called through a supertype argument, guards the bridge rule. One plain miss should confirm that an unknown name still ends in the same kind of exception.

@@ -35,10 +35,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -417,6 +419,28 @@
         return result;
     }
 
+    /**
+     * Tells whether parameters of the given types can take arguments of the given classes.
+     * Primitives count as their wrappers, so int takes Integer, but they do not widen, so long
+     * does not. A null class stands for a null argument, which fits any non-primitive parameter.
+     */
+    private static boolean accepts(final Class[] paramTypes, final Class[] argClasses) {
+        if (paramTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argClasses[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!primitiveToWrapper(paramTypes[i])
+                    .isAssignableFrom(primitiveToWrapper(argClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SpannableString applySpans(String data, int offset, Context context) {
 
         SparseArray spans = new SparseArray<>();
@@ -478,24 +502,29 @@
         return builder.toString();
     }
 
+    /**
+     * Calls the named method declared on the object's own class, private ones included, and
+     * returns its result. Parameters may be primitives or supertypes of the arguments, and
+     * arguments may be null. NoSuchMethodException means that no method fits, or that several do
+     * and none of them is the most specific.
+     */
     public static Object invokeDeclared(final Object object, final String methodName,
                                         Object param[])
             throws NoSuchMethodException {
         if (object == null) {
             return null;
         }
-        // Parameter types come from the runtime classes, so a null argument throws, and an int
-        // argument is looked up as Integer. Only methods declared with exactly those classes on
-        // the object's own class are found.
+        // The lookup works on the runtime classes of the arguments. A null argument has none and
+        // leaves its entry null.
         Class paramClass[] = new Class[param.length];
         for (int i = 0; i < param.length; i++) {
-            paramClass[i] = param[i].getClass();
-        }
-        try {
-            Method method = object.getClass().getDeclaredMethod(methodName, paramClass);
+            paramClass[i] = param[i] == null ? null : param[i].getClass();
+        }
+        try {
+            Method method = findFitting(object.getClass(), methodName, paramClass);
             if (method != null) {
                 // setAccessible lets private methods be called. A missing method surfaces as
-                // NoSuchMethodException from getDeclaredMethod.
+                // NoSuchMethodException from findFitting.
                 method.setAccessible(true);
                 return method.invoke(object, param);
             }
@@ -506,6 +535,46 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * An exact match on the argument classes wins. Failing that, the most specific declared method
+     * that accepts them is taken. Superclasses are not searched.
+     */
+    private static Method findFitting(final Class<?> type, final String name,
+                                      final Class[] argClasses)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name, argClasses);
+        } catch (final NoSuchMethodException ex) {
+            // Bridge methods repeat a method of the same class, so they would only add false ties.
+            final List<Method> fitting = new ArrayList<>();
+            for (final Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && !candidate.isBridge()
+                        && accepts(candidate.getParameterTypes(), argClasses)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (fitting.isEmpty()) {
+                throw ex;
+            }
+
+            Method best = fitting.get(0);
+            for (final Method candidate : fitting) {
+                if (accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            // The order of getDeclaredMethods is unspecified, so a tie must not be settled by it.
+            for (final Method other : fitting) {
+                if (other != best
+                        && (!accepts(other.getParameterTypes(), best.getParameterTypes())
+                        || accepts(best.getParameterTypes(), other.getParameterTypes()))) {
+                    throw new NoSuchMethodException("Ambiguous call to " + name);
+                }
+            }
+            return best;
+        }
     }
 
     /**
